The video upload entity treats its cover and video as two separate parts, but callers can only handle them through paired cover/video methods, and the entity cannot say which part still needs uploading. Overall progress also ignores the completed flags: a cover marked done but still holding a progress of 0 adds nothing. Out-of-range part progress passes straight into the total.

Callers need to address either part generically, ask which part is still pending (cover before video), and reset a single part for a retry. Progress should count a completed part as full and keep each part within 0–100. The parcel format must not change.

The entity keeps its two parts in `coverData` and `videoData`. Almost every public method forwards to one of them through a cover-named or video-named pair: file names, subtitles, progress, and the "selected" flag. The inline comment notes that "selected" is stored as the part's completed flag. That design works when the caller always knows at compile time which part it is touching. It gets clumsy for anything that treats the two parts alike, such as a retry loop or a resume step. Today such code has to branch on its own and call `setCoverProgress` or `setVideoProgress`, `isCoverSelected` or `isVideoSelected`.

`getProgress` has a real gap. Its own comment says that, unlike the base class, the completion flags are not consulted, and that only the two progress values and the module weights count. So a part flagged completed with a stored progress of 0 adds nothing to the total. Take the weights from that comment, 0.2 and 0.8. A completed cover at 0 with a video at 50 gives 0 × 0.2 + 50 × 0.8 = 40 today. A job that has finished the cover reports less than it should.

The raw progress values are also used unchecked. If a part reports 130, the video term alone becomes 104. A NaN from a division by a zero length would make the whole total NaN. The uploader probably computes `100f * sent / length`, which stays inside 0 to 100 while `length` is positive, but the entity should not depend on every caller getting that right.

What I want is a small, file-specific vocabulary for the two parts. I will add a public nested enum with `COVER` and `VIDEO`. On top of it I will add part-addressed methods:
- a file name getter,
- completed getter and setter,
- progress getter and setter,
- the weight of a part,
- the part still pending,
- whether both parts are done,
- a reset for one part or for both.

Each of these apart from the weight delegates to the existing cover/video methods, so there is still exactly one place where each field is touched. The enum is only a selector. It is never stored, so nothing new goes into the parcel. `writeToParcel` and `readVideoFromParcel` stay exactly as they are, and saved jobs keep reading back the same way.

I considered returning the part object itself from a single `getPartData(Part)` accessor and letting callers work on it directly. It would be shorter. But the two fields have different types, `VSUploadDataEntity` and `VSUploadDataVideoEntity`. I would be relying on one extending the other, which is probably so but which this class never shows. Routing through the existing forwarding methods avoids that assumption. It also keeps the "selected means completed" mapping in one spot.

I also considered a `switch` over the enum. A tiny private helper, `isVideoPart`, reads more plainly in this file's style and gives one place to reject a null part. A null selector is a programming error, not a state. Silently treating it as the cover would hide bugs, so the helper throws `IllegalArgumentException`. That is separate from the existing note that the fields themselves are dereferenced without a check, which stays true.

For `getProgress`, the deleted early return stays as it is. The weighted sum now uses an effective per-part progress:
- a part flagged completed counts as 100 whatever value it holds;
- any other part's value is held to 0..100;
- NaN counts as 0.

The weights come through the new `getPartWeight`, which just returns `UploadModule.COVER.getWeight()` or `UploadModule.VIDEO.getWeight()`. So the weighting is unchanged, and the return type `float` fits what the current expression already assumes. I will not normalise the weights. If their sum is not 1, that is a module setting, and rescaling it here would quietly change totals that callers may already depend on.

With the new lines, the earlier example gives 100 × 0.2 + 50 × 0.8 = 60 instead of 40. A video reporting 130 with a cover at 100 gives 20 + 80 = 100 instead of 20 + 104 = 124.

For an ordinary run where the uploader sets both progress values to the same in-range number and never touches the flags, nothing changes. A cover and video both at 37.5 still give 37.5 × 0.2 + 37.5 × 0.8 = 37.5. So the `(int) task.getProgress()` the uploader reports stays what it is today.

`getPendingPart` returns the cover while the cover is not completed, then the video while the video is not completed, then null. Cover first matches the order the two parts are sent, since the uploader writes the cover head before the video head. Returning null rather than a third enum value keeps the enum purely about parts.

`isAllCompleted` is just both flags together. I am deliberately not folding it into `isValid`. Validity is about whether the job can be uploaded at all, and a job waiting to start is valid but not complete.

`resetPart` clears a part's progress to 0 and its completed flag to false. It does not touch its file name, subtitle or, for the video, its size and duration. A retry resends the same file, so those must survive. `resetProgress` resets both parts. Neither method touches the deleted state or anything in the base class, so a deleted job still reports 100 after a reset. I will say so in the comment.

`setPartProgress` stores the value as given, just like `setCoverProgress` does. Clamping happens only when progress is read into the total, so raw values remain inspectable through `getPartProgress`. It also does not flip the completed flag on reaching 100. Doing that would change what `isCoverSelected` returns for the uploader, which sets both progress values to 100 at the end and reads the flags elsewhere.

Several comments become false or incomplete and need mending:
- the file header's description of progress;
- the `getProgress` javadoc and the inline comment that says the flags are not consulted;
- the comment in `setCoverSelected`, which should mention that the flag now also makes the cover count as full in `getProgress`.

The header should also mention the part-addressed access, since it describes the class's shape.

A test should pin down several things:
- a completed cover at 0 with a video at 50 yields the weighted total with the cover at full;
- a video progress above 100 and a NaN progress both stay inside 0..100;
- `getPendingPart` walks cover, then video, then null as the flags are set;
- `resetPart` clears progress and the flag but keeps the file name;
- a parcel round trip still restores the duration, proving the format is untouched;
- passing null to any part method throws `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Extends the upload entity with one cover part and one video part kept in their own fields rather
  * than the inherited parts list. File name, subtitle, size, duration, completion and progress
  * calls are forwarded to whichever part owns them. Progress is a weighted sum of the two parts
- * using the module's cover and video weights, and validity requires the base checks plus both
- * parts. In a parcel, the base block is followed by the cover part and then the video part.
+ * using the module's cover and video weights, where a part marked completed counts as full and
+ * any other part's progress is held to the 0 to 100 range. Either part can also be addressed
+ * through the nested Part enum, which lets callers ask which part is still pending (cover before
+ * video) and reset a single part for a retry without touching the other. Validity requires the
+ * base checks plus both parts. In a parcel, the base block is followed by the cover part and then
+ * the video part; the part-addressed methods store nothing of their own.
  */
 package com.yixia.upload.entities;
 
@@ -20,6 +24,19 @@
 		VSUploadVideoEntity {
 
 	/**
+	 * 资源的组成部分，用于按部分访问封面与视频数据
+	 * 
+	 * The order of the constants is the order in which the parts are sent: the cover goes
+	 * first and the video follows.
+	 */
+	public static enum Part {
+		/** 封面 */
+		COVER,
+		/** 视频 */
+		VIDEO
+	}
+
+	/**
 	 * The constructor and parcel reading leave both fields non-null, but setData stores whatever
 	 * it is given. Every forwarding method dereferences them without a check.
 	 */
@@ -67,6 +84,17 @@
 	}
 
 	/**
+	 * 获得指定部分的文件名
+	 * 
+	 * @param part
+	 *            Part，封面或视频，不能为null
+	 * @return String，文件名
+	 */
+	public String getPartFileName(Part part) {
+		return isVideoPart(part) ? getVideoFileName() : getCoverFileName();
+	}
+
+	/**
 	 * 配置封面文件名
 	 * 
 	 * @param coverFile
@@ -185,7 +213,7 @@
 	}// getVideoHeight
 
 	/**
-	 * 获得进度，按封面与视频的权重计算
+	 * 获得进度，按封面与视频的权重计算；已完成的部分按100计算
 	 */
 	@Override
 	public float getProgress() {
@@ -194,11 +222,38 @@
 			return 100;
 		}
 
-		// Unlike the base class, the completion flags are not consulted here; only the two
-		// progress values and the module weights count. For example, with weights 0.2 and 0.8, a
-		// cover at 100 and a video at 50 give 20 + 40 = 60.
-		return getCoverProgress() * UploadModule.COVER.getWeight()
-				+ getVideoProgress() * UploadModule.VIDEO.getWeight();
+		// A part flagged completed counts as fully uploaded whatever progress value it holds, and
+		// any other part's progress is held to 0..100 before weighting. For example, with weights
+		// 0.2 and 0.8, a completed cover at 0 and a video at 50 give 20 + 40 = 60, and a video
+		// reporting 130 counts as 100.
+		return getEffectivePartProgress(Part.COVER) * getPartWeight(Part.COVER)
+				+ getEffectivePartProgress(Part.VIDEO) * getPartWeight(Part.VIDEO);
+	}
+
+	/**
+	 * 获得指定部分在总进度中的权重
+	 * 
+	 * @param part
+	 *            Part，封面或视频，不能为null
+	 * @return float，权重
+	 */
+	public float getPartWeight(Part part) {
+		return isVideoPart(part) ? UploadModule.VIDEO.getWeight()
+				: UploadModule.COVER.getWeight();
+	}
+
+	/**
+	 * 获得指定部分计入总进度的值：已完成为100，否则为限制在0到100之间的进度
+	 * 
+	 * @param part
+	 *            Part，封面或视频
+	 * @return float，进度
+	 */
+	private float getEffectivePartProgress(Part part) {
+		if (isPartCompleted(part)) {
+			return 100;
+		}
+		return clampProgress(getPartProgress(part));
 	}
 
 	/**
@@ -208,7 +263,8 @@
 	 *            boolean，状态
 	 */
 	public void setCoverSelected(boolean selected) {
-		// "Selected" is stored as the part's completed flag.
+		// "Selected" is stored as the part's completed flag, which also makes getProgress count the
+		// cover as full and getPendingPart move on to the video.
 		coverData.setCompleted(selected);
 	}
 
@@ -241,6 +297,60 @@
 	}
 
 	/**
+	 * 判断指定部分是否已完成
+	 * 
+	 * @param part
+	 *            Part，封面或视频，不能为null
+	 * @return boolean，true已完成
+	 */
+	public boolean isPartCompleted(Part part) {
+		return isVideoPart(part) ? isVideoSelected() : isCoverSelected();
+	}
+
+	/**
+	 * 配置指定部分的完成状态
+	 * 
+	 * @param part
+	 *            Part，封面或视频，不能为null
+	 * @param completed
+	 *            boolean，状态
+	 */
+	public void setPartCompleted(Part part, boolean completed) {
+		if (isVideoPart(part)) {
+			setVideoSelected(completed);
+		} else {
+			setCoverSelected(completed);
+		}
+	}
+
+	/**
+	 * 判断封面与视频是否都已完成
+	 * 
+	 * @return boolean，true都已完成
+	 */
+	public boolean isAllCompleted() {
+		return isCoverSelected() && isVideoSelected();
+	}
+
+	/**
+	 * 获得下一个需要上传的部分
+	 * 
+	 * @return Part，封面优先于视频；都已完成时返回null
+	 */
+	public Part getPendingPart() {
+		// Cover first, the order in which the two parts are sent.
+		if (!isCoverSelected()) {
+			return Part.COVER;
+		}
+
+		if (!isVideoSelected()) {
+			return Part.VIDEO;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 配置封面进度
 	 * 
 	 * @param coverProgress
@@ -276,6 +386,55 @@
 	 */
 	public float getVideoProgress() {
 		return videoData.getProgress();
+	}
+
+	/**
+	 * 获得指定部分的进度（原始值，不做范围限制）
+	 * 
+	 * @param part
+	 *            Part，封面或视频，不能为null
+	 * @return float，进度
+	 */
+	public float getPartProgress(Part part) {
+		return isVideoPart(part) ? getVideoProgress() : getCoverProgress();
+	}
+
+	/**
+	 * 配置指定部分的进度；值按原样保存，不改变完成状态
+	 * 
+	 * @param part
+	 *            Part，封面或视频，不能为null
+	 * @param progress
+	 *            float，进度
+	 */
+	public void setPartProgress(Part part, float progress) {
+		if (isVideoPart(part)) {
+			setVideoProgress(progress);
+		} else {
+			setCoverProgress(progress);
+		}
+	}
+
+	/**
+	 * 重置指定部分以便重新上传：进度归零并清除完成状态
+	 * 
+	 * File name, subtitle and, for the video, its size and duration are kept, since a retry
+	 * sends the same file again. The deleted state is not touched.
+	 * 
+	 * @param part
+	 *            Part，封面或视频，不能为null
+	 */
+	public void resetPart(Part part) {
+		setPartProgress(part, 0);
+		setPartCompleted(part, false);
+	}
+
+	/**
+	 * 重置封面与视频两部分的进度与完成状态
+	 */
+	public void resetProgress() {
+		resetPart(Part.COVER);
+		resetPart(Part.VIDEO);
 	}
 
 	/**
@@ -347,6 +506,36 @@
 		return this;
 	}// readVideoFromParcel
 
+	/**
+	 * 判断是否为视频部分
+	 * 
+	 * @param part
+	 *            Part，封面或视频
+	 * @return boolean，true为视频
+	 * @throws IllegalArgumentException
+	 *             part为null时
+	 */
+	private static boolean isVideoPart(Part part) {
+		if (part == null) {
+			throw new IllegalArgumentException("part == null");
+		}
+		return part == Part.VIDEO;
+	}
+
+	/**
+	 * 将进度限制在0到100之间，NaN按0计算
+	 * 
+	 * @param progress
+	 *            float，原始进度
+	 * @return float，限制后的进度
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(100f, progress));
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator<VSUploadVideoEntityImpl> CREATOR = new Parcelable.Creator() {
 		@Override
